Consolidate the duplicated well superposition and coefficient assembly in the flow model

The flow model repeats the same scaffolding in several places. The loop that walks proposed and then installed pumping wells is copied into the mean-head, stream-function, flow-line and velocity calculations. The finite-difference coefficient setup exists twice, in the constructor and in the head solver. The constructor copy even uses a local `dy` that hides the grid spacing.

Each calculation should have one definition, so a future change cannot reach one copy and miss the other. The public methods and their numeric results must stay exactly the same.

The class builds its answers from two kinds of machinery, and both are duplicated. The first is the numerical side. Before `ComputeHeads` can run its SOR sweep, the arrays `ax`, `ay`, `cx`, `cy` and `b` need the harmonic-mean conductivities divided by the squared grid spacings, and `d` and `h` need to be cleared. That nested loop appears in full in the constructor and again at the top of `ComputeHeads`. The second is the analytic side. `ComputeMeanHeads`, `ComputeStreamFunction`, `ComputeFlowLines` and `VelComps` each superpose the wells. Each one does it with the same construction: an `inst` counter running from 0 to 1 that picks `ProposedPumpingWells.elements()` or `InstalledPumpingWells.elements()`, and then a `while` over the enumeration.

The constructor copy of the coefficient loop is more than redundant. A few lines earlier, the particle-release setup declares `double dy = (ybmax-ybmin)/19.;` directly in the constructor body. That local stays in scope until the end of the constructor, so the constructor's `ay[icell] = Kh / (dy*dy)` and `cy[icell] = Kh / (dy*dy)` divide by the square of the spacing between release points, not the 20-foot grid spacing. Since `ybmax` is always `ybmin + 40.`, the local is 40/19, about 2.105, and its square is about 4.43. For a conductivity of 250 feet/day, the constructor therefore sets `ay` to about 56.4, where the grid value would be 250/400 = 0.625.

This error has no effect today only because the constructor calls `ComputeMeanHeads` and then `ComputeHeads` right after the loop. `ComputeHeads` is a method, so it sees the field `dy` and overwrites every coefficient before they are used. The wrong values are a trap. If anyone reorders those calls or reads the coefficients in between, the shadowing bites.

For the numerical side, I want exactly one assembly routine, and `ComputeHeads` should call it. It is the only consumer of the coefficients. It already rebuilds them on every call, and that has to stay. The tutor code reads `K` values from saved data and then calls `ComputeHeads` and `ComputeFluxTerms`, so the head solve must keep working from the current `K` array, not from a snapshot taken at construction.

With the routine called from `ComputeHeads`, the constructor does not need its own copy. The block becomes a comment that points at where the assembly happens. The constructor still ends with `ComputeMeanHeads`, `ComputeHeads` and `ComputeFluxTerms` in that order, so the state after construction is unchanged. The freshly allocated `d` and `h` are all zeros until `ComputeHeads` clears and fills them anyway.

I am also renaming the particle-release local from `dy` to `dyb`. Once the constructor loop is gone, nothing else in the constructor reads `dy`, so the rename changes no value. It simply removes the shadow, so the next person who writes `dy` in that constructor gets the grid spacing. The release points are computed exactly as before: `yinit[i] = ybmin + dyb*i`, with twenty points from `ybmin` to `ybmax`.

For the analytic side, one option is a helper that returns a new `Vector` holding the proposed wells followed by the installed ones, so every caller could loop over a single collection. That would be fine for `ComputeMeanHeads` and `ComputeStreamFunction`, which could build it once before their grid loops. `VelComps` is the problem. `TracePath` calls it four times per Runge-Kutta step for up to 100000 steps per flow line, and each well with positive `Q` produces two flow lines. Allocating and copying a vector on every one of those calls would be wasteful.

So I prefer indexed access that allocates nothing. One method gives the combined count. The other maps an index below `ProposedPumpingWells.size()` to the proposed vector and any higher index to the installed vector, offset by that size. Every loop then becomes a plain `for` over `k`. The order of visits is unchanged: proposed wells first, then installed wells, each in vector order.

That order matters more than it might seem. The heads, stream values and velocities are floating-point sums, and keeping the order means the sums are performed identically. The results are bit-for-bit the same, not merely close.

A concrete case shows the mapping. Take one proposed well P and two installed wells I0 and I1. The old code visits P in the `inst==0` pass, then I0 and I1 in the `inst==1` pass. The new loop has a count of 3. For k = 0 the index is below 1, so it returns P. For k = 1 and k = 2 it returns `InstalledPumpingWells.get(0)` and `get(1)`. The visits are P, I0, I1, as before.

With no proposed wells, the proposed size is 0, so every index falls through to the installed vector. With no wells at all, the count is 0 and the loops do nothing. In that case `VelComps` returns the regional velocity `Kg*gradx/por0`, `Kg*grady/por0`, exactly as the empty enumerations did.

Early exits keep their meaning inside the new loops. In `VelComps`, the `continue` for `pwExclude` still skips only the excluded well. The `return null` when a point falls within the inner radius still leaves the whole method. In `ComputeFlowLines`, the `pw.Q>0.` test still decides which wells emit lines, and `VelComps(pwx,pwy,pw.pwID)` is still called with the well's own ID excluded.

In `ComputeMeanHeads`, the old code declared `inst` and `epw` inside the per-cell loop and re-created both enumerations for every cell. The index loop makes that disappear. The trailing shift of `hmn` toward `hsw` is untouched.

In `ComputeStreamFunction`, only the well walk changes. I am deliberately leaving its trailing shift of `hmn` alone, because reworking it is a separate question from this consolidation.

Several things stay put. `ComputeHeads` still walks `InstalledPumpingWells` with its own enumeration to fill the source terms `d`. That loop covers installed wells only, not the proposed-then-installed pair, so it is not part of the duplication. `MoveParticles` and `getConcentration` still use `Enumeration`, so the import stays. No public member changes. The map panel's direct use of `InstalledPumpingWells` and `ComputeMeanHeads`, and the tutor's use of `ProposedPumpingWells.add`, `ComputeHeads`, `ComputeFluxTerms`, `ComputeFlowLines` and direct writes to `K`, all keep working and get the same results.

A test should pin down that nothing numerical moved. The simplest approach is to seed `Math.random` through a fixed sequence, or to set `gradx`, `grady` and `K` by hand afterwards, and then check four things against captured values:

- The test adds one proposed and two installed wells with distinct `Q`, then compares `getHead` over the grid, `getVx` and `getVy`, and the points of every trajectory in `FlowLines`.
- It calls `getHeadContours` with contour types 0 and 1, so both analytic superpositions are exercised through the new index loop.
- It changes a `K` entry and calls `ComputeHeads` again, to show that the assembly really is recomputed from the current field.
- It checks that the excluded-well case in `VelComps` still leaves out the well whose flow lines are being launched, because both flow lines should start pointing away from it as before.

@@ -121,11 +121,11 @@
     // Initialize particle release points for display of trajectories
         ybmin = 300. + 500.*Math.random();
         ybmax = ybmin + 40.;
-        double dy = (ybmax-ybmin)/19.;
+        double dyb = (ybmax-ybmin)/19.;
         xinit = new double[20];
         yinit = new double[20];
         for (int i = 0; i < 20; i++) {
-          yinit[i] = ybmin + dy*i;
+          yinit[i] = ybmin + dyb*i;
           if (yinit[i] < 472.) {
             xinit[i] = 36.;
           } else {
@@ -145,29 +145,8 @@
     MassRemaining = Mp*Particles.size();
     MassRecovered = 0.;
 
-    // Initialize arrays defining finite difference equations, and compute
-    // heads and velocities
-    for (int i = 0; i < nx; i++) {
-      for (int j = 0; j < ny; j++) {
-        int icell = i + nx*j;
-        double Kh;
-        Kh=(i>0? (Kharm(K[i-1][j],K[i][j]) ) : K[i][j])
-			;
-        ax[icell] = Kh / (dx*dx);
-        Kh=(j>0? (Kharm(K[i][j-1],K[i][j]) ) : K[i][j])
-			;
-        ay[icell] = Kh / (dy*dy);
-        Kh=(i<nx-1? (Kharm(K[i+1][j],K[i][j]) ) : K[i][j])
-			;
-        cx[icell] = Kh / (dx*dx);
-        Kh=(j<ny-1? (Kharm(K[i][j+1],K[i][j]) ) : K[i][j])
-			;
-        cy[icell] = Kh / (dy*dy);
-        b[icell] = -(ax[icell]+ay[icell]+cx[icell]+cy[icell]);
-        d[icell] = 0.;
-        h[icell] = 0.;
-      }
-    }
+    // Compute heads and velocities; ComputeHeads assembles the finite
+    // difference coefficients from K and the grid spacings dx, dy
 
     ComputeMeanHeads();
     ComputeHeads();
@@ -193,23 +172,14 @@
         int icell = i + j*nx;
         double x = i*dx;
         hmn[icell] = gradx*x + grady*y;
-        int inst;
-        Enumeration epw;
-        for (inst=0; inst<=1; inst++) {
-          if (inst==0) {
-        	  epw = ProposedPumpingWells.elements();
-          }  else  {
-        	  epw = InstalledPumpingWells.elements();
-          }
-          while (epw.hasMoreElements()) {
-            gwPumpingWell pw = (gwPumpingWell) epw.nextElement();
-            double pwx = (pw.ix-.5)*dx;
-            double pwy= (pw.jy-.5)*dy;
-        double r2 = (x-pwx)*(x-pwx)+(y-pwy)*(y-pwy);
-        if (r2<pw.rw*pw.rw)  r2 = pw.rw*pw.rw;
-        double Q = 192.5 * pw.Q;
-        hmn[icell] += Q*Math.log(r2)/(4.*Math.PI*Kg*Aqth);
-          }
+        for (int k = 0; k < NumPumpingWells(); k++) {
+          gwPumpingWell pw = PumpingWell(k);
+          double pwx = (pw.ix-.5)*dx;
+          double pwy= (pw.jy-.5)*dy;
+          double r2 = (x-pwx)*(x-pwx)+(y-pwy)*(y-pwy);
+          if (r2<pw.rw*pw.rw)  r2 = pw.rw*pw.rw;
+          double Q = 192.5 * pw.Q;
+          hmn[icell] += Q*Math.log(r2)/(4.*Math.PI*Kg*Aqth);
         }
       }
     }
@@ -231,23 +201,14 @@
         int icell = i + j*nx;
         double x = i*dx;
         psi[icell] = -grady*x + gradx*y;
-        int inst;
-        Enumeration epw;
-        for (inst=0; inst<=1; inst++) {
-          if (inst==0) {
-        	  epw = ProposedPumpingWells.elements();
-          }  else  {
-        	  epw = InstalledPumpingWells.elements();
-          }
-          while (epw.hasMoreElements()) {
-            gwPumpingWell pw = (gwPumpingWell) epw.nextElement();
-            double pwx = (pw.ix-.5)*dx;
-            double pwy= (pw.jy-.5)*dy;
-        double xdif = x-pwx;
-        double ydif = y-pwy;
-        double Q = 192.5 * pw.Q;
-        psi[icell] += Q*Math.atan2(ydif,xdif)/(2.*Math.PI*Kg*Aqth);
-          }
+        for (int k = 0; k < NumPumpingWells(); k++) {
+          gwPumpingWell pw = PumpingWell(k);
+          double pwx = (pw.ix-.5)*dx;
+          double pwy= (pw.jy-.5)*dy;
+          double xdif = x-pwx;
+          double ydif = y-pwy;
+          double Q = 192.5 * pw.Q;
+          psi[icell] += Q*Math.atan2(ydif,xdif)/(2.*Math.PI*Kg*Aqth);
         }
       }
     }
@@ -267,27 +228,7 @@
     double tol = 1.e-12;          // Tolerance of solution
     double omega = 1.89;          // Relaxation coefficient
     int i,j,iter;
-    for (i = 0; i < nx; i++) {
-      for (j = 0; j < ny; j++) {
-        int icell = i + nx*j;
-        double Kh;
-        Kh=(i>0? (Kharm(K[i-1][j],K[i][j]) ) : K[i][j])
-			;
-        ax[icell] = Kh / (dx*dx);
-        Kh=(j>0? (Kharm(K[i][j-1],K[i][j]) ) : K[i][j])
-			;
-        ay[icell] = Kh / (dy*dy);
-        Kh=(i<nx-1? (Kharm(K[i+1][j],K[i][j]) ) : K[i][j])
-			;
-        cx[icell] = Kh / (dx*dx);
-        Kh=(j<ny-1? (Kharm(K[i][j+1],K[i][j]) ) : K[i][j])
-			;
-        cy[icell] = Kh / (dy*dy);
-        b[icell] = -(ax[icell]+ay[icell]+cx[icell]+cy[icell]);
-        d[icell] = 0.;
-        h[icell] = 0.;
-      }
-    }
+    AssembleCoefficients();
     Enumeration epw = InstalledPumpingWells.elements();
     double QSum = 0.;
     while (epw.hasMoreElements()) {
@@ -370,6 +311,46 @@
   //-------------------------------------------------------------
   private double Kharm(double K1, double K2) {
     return 2.*K1*K2/(K1+K2);
+  }
+
+  //-------------------------------------------------------------
+  // AssembleCoefficients fills the K-weighted coefficient arrays of
+  // the finite difference flow equation from the current K field,
+  // and clears the source terms and heads
+  //-------------------------------------------------------------
+  private void AssembleCoefficients() {
+    for (int i = 0; i < nx; i++) {
+      for (int j = 0; j < ny; j++) {
+        int icell = i + nx*j;
+        double Kh;
+        Kh = (i>0) ? Kharm(K[i-1][j],K[i][j]) : K[i][j];
+        ax[icell] = Kh / (dx*dx);
+        Kh = (j>0) ? Kharm(K[i][j-1],K[i][j]) : K[i][j];
+        ay[icell] = Kh / (dy*dy);
+        Kh = (i<nx-1) ? Kharm(K[i+1][j],K[i][j]) : K[i][j];
+        cx[icell] = Kh / (dx*dx);
+        Kh = (j<ny-1) ? Kharm(K[i][j+1],K[i][j]) : K[i][j];
+        cy[icell] = Kh / (dy*dy);
+        b[icell] = -(ax[icell]+ay[icell]+cx[icell]+cy[icell]);
+        d[icell] = 0.;
+        h[icell] = 0.;
+      }
+    }
+  }
+
+  //-------------------------------------------------------------
+  // NumPumpingWells and PumpingWell give indexed access to the wells
+  // superposed by the analytic solutions: proposed wells first,
+  // then installed wells
+  //-------------------------------------------------------------
+  private int NumPumpingWells() {
+    return ProposedPumpingWells.size() + InstalledPumpingWells.size();
+  }
+
+  private gwPumpingWell PumpingWell(int k) {
+    int np = ProposedPumpingWells.size();
+    if (k < np)  return (gwPumpingWell) ProposedPumpingWells.get(k);
+    return (gwPumpingWell) InstalledPumpingWells.get(k-np);
   }
 
   //-------------------------------------------------------------
@@ -694,34 +675,25 @@
   //-----------------------------------------------
   public void ComputeFlowLines() {
 
-    int inst;
-    Enumeration epw;
     double ang,vang;
 
     FlowLines = new Vector();
 
-    for (inst=0; inst<=1; inst++) {
-      if (inst==0) {
-        epw = ProposedPumpingWells.elements();
-      }  else  {
-        epw = InstalledPumpingWells.elements();
-      }
-      while (epw.hasMoreElements()) {
-        gwPumpingWell pw = (gwPumpingWell) epw.nextElement();
-        if (pw.Q>0.) {
-          double pwx = (pw.ix-.5)*dx;
-          double pwy= (pw.jy-.5)*dy;
-          gwVelVec vv = VelComps(pwx,pwy,pw.pwID);
-          vang = Math.atan2(-vv.vy,-vv.vx);
-          int dang;
-          for (dang=-1; dang<2; dang+=2) {
-            ang = vang + dang*1.;
-            double x = pwx+pw.rw*Math.cos(ang);
-            double y = pwy+pw.rw*Math.sin(ang);
-            gwTrajectory traj = new gwTrajectory(new gwParticle(x,y,0.,1.));
-            TracePath(traj);
-            FlowLines.addElement(traj);
-          }
+    for (int k = 0; k < NumPumpingWells(); k++) {
+      gwPumpingWell pw = PumpingWell(k);
+      if (pw.Q>0.) {
+        double pwx = (pw.ix-.5)*dx;
+        double pwy= (pw.jy-.5)*dy;
+        gwVelVec vv = VelComps(pwx,pwy,pw.pwID);
+        vang = Math.atan2(-vv.vy,-vv.vx);
+        int dang;
+        for (dang=-1; dang<2; dang+=2) {
+          ang = vang + dang*1.;
+          double x = pwx+pw.rw*Math.cos(ang);
+          double y = pwy+pw.rw*Math.sin(ang);
+          gwTrajectory traj = new gwTrajectory(new gwParticle(x,y,0.,1.));
+          TracePath(traj);
+          FlowLines.addElement(traj);
         }
       }
     }
@@ -769,25 +741,16 @@
   private gwVelVec VelComps(double x,double y,String pwExclude) {
     double vx = Kg*gradx/por0;
     double vy = Kg*grady/por0;
-    int inst;
-    Enumeration epw;
-    for (inst=0; inst<=1; inst++) {
-      if (inst==0) {
-        epw = ProposedPumpingWells.elements();
-      }  else  {
-        epw = InstalledPumpingWells.elements();
-      }
-      while (epw.hasMoreElements()) {
-        gwPumpingWell pw = (gwPumpingWell) epw.nextElement();
-        if (pwExclude.equals(pw.pwID))  continue;
-        double pwx = (pw.ix-.5)*dx;
-        double pwy= (pw.jy-.5)*dy;
-        double r2 = (x-pwx)*(x-pwx)+(y-pwy)*(y-pwy);
-        if (r2<(0.1*pw.rw*pw.rw))  return null;
-        double Q = 192.5 * pw.Q;
-        vx += Q*(x-pwx)/(2.*Math.PI*Aqth*por0*r2);
-        vy += Q*(y-pwy)/(2.*Math.PI*Aqth*por0*r2);
-      }
+    for (int k = 0; k < NumPumpingWells(); k++) {
+      gwPumpingWell pw = PumpingWell(k);
+      if (pwExclude.equals(pw.pwID))  continue;
+      double pwx = (pw.ix-.5)*dx;
+      double pwy= (pw.jy-.5)*dy;
+      double r2 = (x-pwx)*(x-pwx)+(y-pwy)*(y-pwy);
+      if (r2<(0.1*pw.rw*pw.rw))  return null;
+      double Q = 192.5 * pw.Q;
+      vx += Q*(x-pwx)/(2.*Math.PI*Aqth*por0*r2);
+      vy += Q*(y-pwy)/(2.*Math.PI*Aqth*por0*r2);
     }
     return new gwVelVec(vx,vy);
   }
